QR codes on printed labels always come out at the writer's default error correction, which is the lowest level. Labels get scuffed, folded, partly covered by a logo or printed on low-resolution thermal heads, and a code that tolerates so little damage often fails to scan. Callers need a way to ask for a more robust QR code (M, Q or H) when they build the bitmap. Existing calls must keep producing exactly the codes they produce today. Formats other than QR must be unaffected. Content that no longer fits at the chosen level should fail the same way other unencodable content does.

Today `encodeBitmap` checks its arguments and calls the private `encode` helper. That helper builds a hint map holding only `EncodeHintType.CHARACTER_SET` set to "UTF-8", then hands it to `MultiFormatWriter`. No error correction hint is ever set, so every QR code falls back to ZXing's own default, which is level L. That level recovers the least damage. For a label-printing app this is the weak spot: the codes end up on physical stickers, and the QR path offers no way to trade capacity for robustness.

The fix I want is an extra, optional error correction level on the QR path. I'll use ZXing's own `ErrorCorrectionLevel` enum rather than invent a parallel one. Callers already pass ZXing's `BarcodeFormat` into these methods, so one more ZXing type in the signature costs them nothing. A home-grown enum would only need a mapping back to ZXing's.

For compatibility I'll keep the three-argument `encodeBitmap(content, format, size)` and have it delegate to a new four-argument overload, passing null. The label editor calls it with a null format and a dp-derived size, and the QR view calls it with its own format and width. Both must get exactly what they get today. In the overload, null means "don't set the hint", not "pick some level". That way the three-argument path sends the same hint map as now and produces the same matrix, pixel for pixel.

The private `encode` gains the level as a fifth parameter. It puts `EncodeHintType.ERROR_CORRECTION` into the map only when the level is non-null and the format is `QR_CODE`. The format check matters. `MultiFormatWriter` passes the hints straight to the chosen writer. The PDF417 and Aztec writers probably read the same hint key as an integer of their own, parsing its string form. A value of `ErrorCorrectionLevel.H` would then throw a `NumberFormatException`. That is an `IllegalArgumentException`, which the existing catch swallows, so the caller would silently get null for content that encodes fine. Restricting the hint to QR means any other format ignores the argument, and its output stays what it is today.

I could instead add a general `Map<EncodeHintType, Object>` parameter so callers pass any hint they like. That pushes the per-format quirks above onto every caller, and lets them override the UTF-8 character set the helper relies on. A single typed level keeps the surface narrow and safe. Putting the level on `createBarCode` would make no sense either, because one-dimensional formats have no error correction. So `createBarCode` passes null to `encode` and is otherwise untouched.

There is a side effect callers should know about. A higher level spends more modules on redundancy, so the same content needs a larger symbol version. Near the capacity limit, content that fits at L may not fit at H. ZXing then throws a `WriterException`, which the existing catch already turns into null. I'll say this in the overload's javadoc, so callers know null can now also mean "too long for this level". The size argument stays a target size: the matrix still comes back at least size × size, just with smaller modules per pixel at higher levels.

Take `encodeBitmap("标签 label №7", null, 240)`. Today the format falls back to `QR_CODE`, the hints hold only the character set, and ZXing encodes at level L. With the new lines the three-argument call forwards null, the guard skips the hint, and the map is identical, so the bitmap is the same. Now take `encodeBitmap("标签 label №7", null, 240, ErrorCorrectionLevel.H)`. The hints also carry `ERROR_CORRECTION = H`, so ZXing picks a symbol with far more redundancy at the same roughly 240-pixel size.

A second example: `encodeBitmap("123", BarcodeFormat.PDF_417, 300, ErrorCorrectionLevel.H)`. Because the format isn't QR, the hint is left out and the result matches the three-argument call for PDF_417. Without the format guard, that call would probably return null through the caught parse error.

Beyond the overload and the helper, a few smaller things must change. The import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` joins the other ZXing imports. The call to `encode` inside `createBarCode` gains a null argument. The existing javadoc of `encodeBitmap` now has to say that it uses ZXing's default error correction, so the two overloads read clearly side by side. The private `encode` gets a short comment explaining why the hint is limited to QR, so nobody later "simplifies" the guard away.

The empty-content and non-positive-size guard now lives in the four-argument overload, since the three-argument one simply delegates. Null content and zero size still return null through either entry point. Callers can also pass null for the level themselves, which behaves exactly like the old method. I won't reject any level value. All four of ZXing's levels are valid for QR, and for other formats the argument is ignored by design.

A test should pin several things down. The three-argument and four-argument-with-null calls must give bitmaps of equal size and equal pixels for the same input. A QR made at H must still decode back to the original text. A QR made at L must decode with the L level in the result metadata, and at H with H, if the decoder exposes it. A non-QR two-dimensional format given a level must still produce a bitmap rather than null. Content long enough to fit at L but not at H must give null at H and a bitmap at L. The existing tests keep passing unchanged, since every call they make goes through the compatible paths.

@@ -11,6 +11,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -45,7 +46,7 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int textHeight = style == BarCodeStyle.no ? 0 : (int) Math.ceil(metrics.descent - metrics.ascent);
         int barHeight = Math.max(1, height - textHeight);
-        BitMatrix matrix = encode(content, format == null ? BarcodeFormat.CODE_128 : format, width, barHeight);
+        BitMatrix matrix = encode(content, format == null ? BarcodeFormat.CODE_128 : format, width, barHeight, null);
         if (matrix == null) {
             return null;
         }
@@ -59,20 +60,42 @@
     }
 
     /**
-     * A two-dimensional code (QR_CODE when format is null) about size × size. Null when the
-     * content can't be written in the format.
+     * A two-dimensional code (QR_CODE when format is null) about size × size, at ZXing's default
+     * error correction. Null when the content can't be written in the format.
      */
     public static Bitmap encodeBitmap(String content, BarcodeFormat format, int size) {
+        return encodeBitmap(content, format, size, null);
+    }
+
+    /**
+     * A two-dimensional code (QR_CODE when format is null) about size × size. For a QR code,
+     * errorCorrection sets how much of the code may be damaged and still be read; null keeps
+     * ZXing's default. Other formats ignore it. A higher level needs more modules, so long
+     * content may no longer fit and the result is null, as when the content can't be written
+     * in the format.
+     */
+    public static Bitmap encodeBitmap(String content, BarcodeFormat format, int size,
+                                      ErrorCorrectionLevel errorCorrection) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
-        BitMatrix matrix = encode(content, format == null ? BarcodeFormat.QR_CODE : format, size, size);
+        BitMatrix matrix = encode(content, format == null ? BarcodeFormat.QR_CODE : format, size, size,
+                errorCorrection);
         return matrix == null ? null : toBitmap(matrix, 0, matrix.getHeight());
     }
 
-    private static BitMatrix encode(String content, BarcodeFormat format, int width, int height) {
+    /**
+     * ZXing's matrix for the content, or null when it can't be written. errorCorrection reaches
+     * the writer only for QR_CODE: other writers read that hint as a number of their own and
+     * would fail on a QR level.
+     */
+    private static BitMatrix encode(String content, BarcodeFormat format, int width, int height,
+                                    ErrorCorrectionLevel errorCorrection) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         try {
             return new MultiFormatWriter().encode(content, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
